The paging test for the staff DAO only reads a page from the middle of a table where every row belongs to one department. It would still pass if skip and max counted rows of other departments, or if a page running past the last row failed. The single-row lookup test has the same blind spot, because both of its rows share one department. The tests should cover short last pages, pages beyond the end, departments without rows and tables with mixed departments. They should also show that a lookup matching one row succeeds. All existing checks should stay.

The present paging test puts four names, Ann, Bob, Cid and Dan, into department A and asks for the page that skips 1 row and takes 2. It expects Bob and Cid. That is a sound check of the ordinary case, but it is a page wholly inside the result, over a table in which every row satisfies the query. Much of what can go wrong with paging shows only at the end of the result, or when some rows do not belong to it.

The first gap is the department. If paging were applied to the table as a whole and the department filter only afterwards, the existing data could not tell. With four rows all in A, skipping 1 and taking 2 gives Bob and Cid whichever comes first. The fixture decides this, not the assertion, so another assertion over the same rows would not help. The data has to contain rows that the query must leave out.

The second gap is the boundary. Nothing in that page request touches the last row or goes beyond it. A caller who walks through pages until one comes back short or empty depends on exactly that behaviour. The two cases that matter are a skip within the result whose max reaches too far, and a skip equal to or larger than the number of rows.

The single-row test has a related weakness. It inserts two rows, both in B, and expects 15506 from selectById("B"). A lookup that ignored the department would also match two rows and raise the same error, and so would a lookup that always failed that way. The test therefore does not establish that it is the second row in B that causes the failure.

I want the tests to be able to choose how rows are spread over departments. The current loop fixes the department as "A" inside the call to staff. I move that loop into a helper, insertStaff, which takes the names and one or more departments and deals the departments out in turn. With just "A" it produces the same four rows with ids 1 to 4 as today. With "A" and "B" it alternates them. The assertion that each insert returns 1 moves with the loop, so it now guards every test that fills the table this way.

Interleaving is a deliberate choice over inserting one department after the other. If all A rows came first, early pages of A would look right even when skip counted the whole table. Alternating departments means that the second row of A is never the second row of the table, so a miscount surfaces as soon as skip is 1.

Take five names, Ann, Bob, Cid, Dan and Eve, dealt to A and B. Department A then holds Ann, Cid and Eve, while B holds Bob and Dan. Asking for A with skip 1 and max 1 must give Cid. If paging ran before the filter, the page would contain only Bob, and filtering would leave nothing. Under the present fixture the comparable request for A with skip 1 and max 1 gives Bob in both orders, so the fault would pass unnoticed.

For the boundaries, take the original four rows. Skip 3 with max 2 must give only Dan, skip 4 must give an empty list, and skip 5 must too. I state these three directly because they are the cases a reader looks for, and a failure there explains itself. The present page, skip 1 with max 2, stays as it is and keeps its own comment about insertion order.

Beyond those named cases I prefer a small sweep to a long table of literals. A helper, assertPages, takes the full expected names for a department and compares every page with the matching slice of that list. Skip runs from 0 to one past the size and max from 1 to one more than the size, so four rows give 30 pages. Both ends of the slice are capped at the size, which is the rule being tested. The message carries department, skip and max, since otherwise a failing page inside a loop would be hard to identify.

I leave max at 0 out of the sweep on purpose. The description of the paging test says that it takes at most max rows, which suggests an empty page, but some paging layers read 0 as no limit. Whether this one does has to be checked separately, and a test should not settle that question by accident. Negative values are left out for the same reason.

A department with no rows is worth its own test. The table is not empty there, because four rows sit in A, yet a query for C has to return an empty list, both unpaged and for each page tried. The sweep handles this without a special case: with an empty expectation it tries skip 0 and 1 with max 1. The unpaged call should return an empty list and not null, which is probably what the underlying mapping library already supplies.

In the single-row test I add two rows in A and call selectById("B") while B still has only Ann. That call sits outside the try block, so any exception from it fails the test. Only then does Bob join B, and the existing expectation of 15506 applies. Today the table holds two rows and both match. Afterwards it holds four, of which one matches at first and two match at the end. I do not assert what the successful lookup returns, because the shape of that result belongs to the DAO and has to be confirmed there first.

The sweep leans on the same assumption the present comment already names, that rows come back in insertion order. Ids count up from 1 along with the insertions, so primary key order and insertion order agree, and I see no new risk in that. Each new test calls assumeH2 first, as the header comment describes, so it starts from an empty table and is skipped when the driver is absent. The header also gains a sentence on how the paging tests fill the table, and List becomes a needed import.

@@ -3,7 +3,8 @@
  * session factory under the data source name staffDb, loads the staff mapper into it, and gives
  * the resulting factory to a shared TestDao. Each SQL test first calls assumeH2, which skips the
  * test when the H2 driver is absent and otherwise recreates the STAFF table, so every test starts
- * from an empty table.
+ * from an empty table. The paging tests fill it through insertStaff, which can deal the rows out
+ * over several departments.
  */
 package com.seltaza.starring.data.ibatis;
 
@@ -16,6 +17,7 @@
 import java.sql.Statement;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.ibatis.datasource.unpooled.UnpooledDataSource;
@@ -92,17 +94,45 @@
 		return map;
 	}
 
+	/** Builds the parameter map of the list queries, which pick rows by the dept key. */
+	private static Map<String, Object> inDept(String dept) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("dept", dept);
+		return map;
+	}
+
+	/**
+	 * Inserts one row per name, with ids counting up from 1. The departments are dealt out in
+	 * turn: a single one takes every row, two take alternate rows.
+	 */
+	private static void insertStaff(List<String> names, String... depts) {
+		for (int i = 0; i < names.size(); i++) {
+			// insert returns the affected row count, one for each row.
+			assertEquals(1, dao.insert("insertStaff", staff(i + 1, names.get(i), depts[i % depts.length])));
+		}
+	}
+
+	/**
+	 * Compares every page of a department with the matching slice of its expected names; skip and
+	 * max both run past the number of rows, so short and empty pages are included.
+	 */
+	private static void assertPages(String dept, List<String> expected) throws Exception {
+		int size = expected.size();
+		for (int skip = 0; skip <= size + 1; skip++) {
+			for (int max = 1; max <= size + 1; max++) {
+				List<String> page = expected.subList(Math.min(skip, size), Math.min(skip + max, size));
+				assertEquals("dept " + dept + ", skip " + skip + ", max " + max,
+						page, dao.selectList(inDept(dept), skip, max));
+			}
+		}
+	}
+
 	/** 插入后分页查询：跳过 skip 行，取至多 max 行 */
 	@Test
 	public void insertThenSelectPage() throws Exception {
 		assumeH2();
-		String[] names = { "Ann", "Bob", "Cid", "Dan" };
-		for (int i = 0; i < names.length; i++) {
-			// insert returns the affected row count, one for each row.
-			assertEquals(1, dao.insert("insertStaff", staff(i + 1, names[i], "A")));
-		}
-		Map<String, Object> dept = new HashMap<String, Object>();
-		dept.put("dept", "A");
+		insertStaff(Arrays.asList("Ann", "Bob", "Cid", "Dan"), "A");
+		Map<String, Object> dept = inDept("A");
 		// From Ann, Bob, Cid, Dan, skipping 1 row and taking 2 gives Bob and Cid, which relies on
 		// rows coming back in insertion order.
 		assertEquals(Arrays.asList("Bob", "Cid"), dao.selectList(dept, 1, 2));
@@ -110,12 +140,16 @@
 		assertEquals(4, dao.selectList(dept).size());
 	}
 
-	/** 单行查询得到多行时报查询错误 15506 */
+	/** 单行查询：本部门只有一行时不报错（其他部门的行不计），得到多行时报查询错误 15506 */
 	@Test
 	public void selectOneOverManyRowsFails() throws Exception {
 		assumeH2();
-		// Two rows in dept B, so the single-row lookup by dept matches both.
+		// One row in dept B beside two in dept A: the lookup for B matches one row and must pass.
 		dao.insert("insertStaff", staff(1, "Ann", "B"));
+		dao.insert("insertStaff", staff(3, "Cid", "A"));
+		dao.insert("insertStaff", staff(4, "Dan", "A"));
+		dao.selectById("B");
+		// A second row in dept B, so the single-row lookup by dept now matches both.
 		dao.insert("insertStaff", staff(2, "Bob", "B"));
 		try {
 			dao.selectById("B");
@@ -123,6 +157,38 @@
 		} catch (BaseException e) {
 			assertEquals("15506", e.getErrorCode());
 		}
+	}
+
+	/** 分页边界：末页不满时只得余下的行，skip 达到或超过行数时得空列表 */
+	@Test
+	public void pagesAtTheEndAreShortOrEmpty() throws Exception {
+		assumeH2();
+		List<String> names = Arrays.asList("Ann", "Bob", "Cid", "Dan");
+		insertStaff(names, "A");
+		assertEquals(Arrays.asList("Dan"), dao.selectList(inDept("A"), 3, 2));
+		assertEquals(0, dao.selectList(inDept("A"), 4, 2).size());
+		assertEquals(0, dao.selectList(inDept("A"), 5, 2).size());
+		assertPages("A", names);
+	}
+
+	/** 各部门的行交错时，skip 与 max 只计本部门的行 */
+	@Test
+	public void pagesCountOnlyRowsOfTheDept() throws Exception {
+		assumeH2();
+		insertStaff(Arrays.asList("Ann", "Bob", "Cid", "Dan", "Eve"), "A", "B");
+		// Bob of dept B lies between Ann and Cid and must not use up the skipped row.
+		assertEquals(Arrays.asList("Cid"), dao.selectList(inDept("A"), 1, 1));
+		assertPages("A", Arrays.asList("Ann", "Cid", "Eve"));
+		assertPages("B", Arrays.asList("Bob", "Dan"));
+	}
+
+	/** 没有行的部门：分页与不分页都得空列表 */
+	@Test
+	public void deptWithoutRowsGivesEmptyList() throws Exception {
+		assumeH2();
+		insertStaff(Arrays.asList("Ann", "Bob", "Cid", "Dan"), "A");
+		assertEquals(0, dao.selectList(inDept("C")).size());
+		assertPages("C", Arrays.<String>asList());
 	}
 
 	/** 语句标识为空报 15507；未装入的语句报插入错误 15503（均不访问数据库） */
